The dispatcher tests only show that a single block posted to the main looper waits until that looper runs. Several things go unchecked. Nothing shows that several posted blocks run in the order they were posted. Nothing shows that the immediate twin's dispatch still queues its block. Nothing shows that a dispatcher bound to a background looper runs its block on that looper's thread. Also, the existing background-thread case leaves its HandlerThread running when an assertion fails. These are the behaviours coroutines rely on, so they should be covered, and background threads should always be shut down.

The present tests cover three things: equality and naming, the answer of `isDispatchNeeded` on and off the main looper, and a single `dispatch` on the main handler. That last test posts one block, sees that `ran` is still false, idles the main looper, and sees it true. That is the whole evidence for how `dispatch` behaves. It does not show that the handler queue keeps the order of posted blocks. It does not show what the immediate twin does when asked to dispatch. And it never runs a block anywhere but the main looper, although the class exists to bind coroutines to any `Handler`.

The immediate twin needs care. Its `isDispatchNeeded` returns false on its own looper's thread, and the existing test pins that down. It is easy to misread that as "the immediate twin runs blocks inline". But `dispatch` itself is documented in the file header as deferring its block. The decision to skip the post belongs to the coroutine machinery, which consults `isDispatchNeeded`, and not to `dispatch`. A test that interleaves plain and immediate dispatches on one handler settles both questions at once. Take blocks that append "first", "second" and "third", with the second dispatched through `getImmediate()`. The list must be empty right after the calls, and after `shadowOf(Looper.getMainLooper()).idle()` it must equal ["first", "second", "third"]. If the immediate twin ran inline, the list would already hold ["second"] before idling, and the empty check would catch it. If the handler reordered posts, the final comparison would.

The background case is the other gap. With Robolectric's paused looper mode, which is probably what this project runs under, a started `HandlerThread` has a real looper thread that processes its queue on its own. So I dispatch a block that records `Thread.currentThread()` into an `AtomicReference` and counts down a `CountDownLatch`. I then wait on the latch with a bounded timeout of five seconds, so a broken dispatcher fails the test instead of hanging it. A `HandlerThread` is itself the `Thread` its looper runs on, so `assertSame(other, ranOn.get())` states exactly that the block ran on that looper's thread. I considered idling the background looper through its shadow instead, but that couples the test to looper-mode details. The latch only needs the looper to run, which is the behaviour under test.

The existing off-looper test starts a `HandlerThread` and calls `other.quit()` only after its assertion. If `isDispatchNeeded` ever returned false there, the assertion would throw and the thread would keep running for the rest of the test process. The new background test has the same shape, so both get `try`/`finally` around the work, with `quit()` in the `finally`. The assertion itself stays exactly as it is. Only its cleanup moves.

The ordering test uses a plain `ArrayList` without synchronisation. That is safe because every block runs on the test thread while the main looper idles. The background test uses `AtomicReference` and the latch because there the write happens on another thread. `await` returning true gives the happens-before edge that the final read needs.

For imports, the new tests need `ArrayList`, `Arrays`, `List`, `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. The test method that awaits the latch declares `throws InterruptedException` rather than swallowing it. Nothing else in the file's style changes. The tests keep using `EmptyCoroutineContext.INSTANCE` and lambdas as the dispatched block, just as the existing `dispatch` test does.

The file header currently says a started HandlerThread supplies "the one case off the main looper". That stops being true once there are two such cases. It also does not mention ordering, so I update it to describe posting order, both background cases, and the guaranteed shutdown of the threads.

What the new tests pin down, then, comes to four things. Dispatched blocks run in FIFO order on the handler. The immediate twin's `dispatch` queues rather than running inline. A dispatcher bound to another looper executes its block on that looper's thread. And no background thread outlives its test, whatever the outcome of the assertions. The existing checks all stay. None is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of HandlerDispatcher. They check how equality, toString and getImmediate
  * relate, when isDispatchNeeded asks for a post, and that dispatch defers its block until the main
- * looper runs. A started HandlerThread supplies the one case off the main looper.
+ * looper runs and keeps the order of posts, even when the immediate twin dispatches. Started
+ * HandlerThreads supply the cases off the main looper: isDispatchNeeded from a foreign thread, and
+ * a dispatched block running on that thread's own looper. Each thread is quit even if a check fails.
  */
 package app.dispatch;
 
@@ -16,7 +18,13 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -54,10 +62,13 @@
         assertFalse(dispatcher.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
         HandlerThread other = new HandlerThread("other");
         other.start();
-        HandlerDispatcher elsewhere = new HandlerDispatcher(new Handler(other.getLooper()), "other");
-        // The caller is not on this handler's looper thread, so even the immediate twin must post.
-        assertTrue(elsewhere.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
-        other.quit();
+        try {
+            HandlerDispatcher elsewhere = new HandlerDispatcher(new Handler(other.getLooper()), "other");
+            // The caller is not on this handler's looper thread, so even the immediate twin must post.
+            assertTrue(elsewhere.getImmediate().isDispatchNeeded(EmptyCoroutineContext.INSTANCE));
+        } finally {
+            other.quit();
+        }
     }
 
     @Test
@@ -68,4 +79,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran.get());
     }
+
+    @Test
+    public void dispatchedBlocksRunInPostingOrderEvenFromTheImmediateTwin() {
+        HandlerDispatcher dispatcher = new HandlerDispatcher(main, "Main");
+        List<String> order = new ArrayList<>();
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("first"));
+        // dispatch posts even on the immediate twin; only isDispatchNeeded lets a caller skip it.
+        dispatcher.getImmediate().dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("second"));
+        dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("third"));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), order);
+    }
+
+    @Test
+    public void dispatchToAnotherLooperRunsTheBlockOnThatLoopersThread() throws InterruptedException {
+        HandlerThread other = new HandlerThread("other");
+        other.start();
+        try {
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicReference<Thread> ranOn = new AtomicReference<>();
+            new HandlerDispatcher(new Handler(other.getLooper()), "other").dispatch(
+                    EmptyCoroutineContext.INSTANCE,
+                    () -> {
+                        ranOn.set(Thread.currentThread());
+                        done.countDown();
+                    });
+            // The background looper runs on its own, so wait for the block rather than idling it.
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertSame(other, ranOn.get());
+        } finally {
+            other.quit();
+        }
+    }
 }
